The stream getters and the rename method carry needless bookkeeping: null placeholders that are never returned, a flag that is used once, and a bare return at the end. Make their success and failure paths read directly, with results and exceptions unchanged for callers.

Both stream getters declare a local set to null, assign it inside the try and return it after the catch. The null suggests that a caller might receive it, but the catch always throws, so the final return is only reached once the stream has been opened. In setName the outcome of renameTo goes into result, which is read once by the very next statement, and the try body finishes with a bare return in a void method where nothing else would run.

I return the new stream straight from the try and test renameTo in the condition itself. I considered a shared helper for the two getters, but they differ in stream type and message, so it would take more code than it saves. Try-with-resources would be wrong here, because it would close the stream before the caller, who owns it, could use it. The broad catch in setName stays as it is: it also catches the exceptions thrown inside the try, and letting those through would change what callers get, which is a separate decision.

For a readable file, getInputStream now assigns a FileInputStream to the local, leaves the try and returns it; afterwards it returns the same kind of stream directly. For a missing file the constructor throws, and both forms end in a StaticFileException starting with "Could not get input stream (". For setName("new.txt") with a free target, renameTo gives true and file becomes newFile either way. If it gives false, both forms throw before file is assigned, so the node keeps its old file.

Signatures do not change, so nothing else needs adapting. An existing test already renames a node to "new.txt", expects a size of 4 and reads from its input stream, which covers the success path. A useful addition would pin down that opening a missing file for reading raises StaticFileException and never yields null.

@@ -49,17 +49,15 @@
      */
     public InputStream getInputStream() throws StaticFileException
     {
-        InputStream inputStream = null;
         try
         {
             // The caller owns the returned stream and must close it.
-            inputStream = new FileInputStream(getFile());
+            return new FileInputStream(getFile());
         }
         catch (Exception e)
         {
             throw new StaticFileException("Could not get input stream (" + e.getMessage() + ")");
         }
-        return inputStream;
     }
 
     /**
@@ -71,19 +69,16 @@
      */
     public OutputStream getOutputStream() throws StaticFileException
     {
-        OutputStream outputStream = null;
         try
         {
             // Opening the stream truncates an existing file, or creates it if the parent directory
             // exists.
-            outputStream = new FileOutputStream(getFile());
+            return new FileOutputStream(getFile());
         }
         catch (Exception e)
         {
             throw new StaticFileException("Could not get output stream (" + e.getMessage() + ")");
         }
-
-        return outputStream;
     }
 
     /**
@@ -118,14 +113,11 @@
             if (newFile.exists()) {
                 throw new NodeAlreadyExistException(newName);
             }
-            // rename old file
-            boolean result = this.getFile().renameTo(newFile);
-            // test, if renaming was successful
-            if (!result) {
+            // rename old file and test, if renaming was successful
+            if (!this.getFile().renameTo(newFile)) {
                 throw new StaticFileException("Could not rename (" + aName + ")");
             }
             file = newFile;
-            return;
         } catch (Exception e) {
             // The cause, including an already-existing target, is not kept in this exception or
             // its message.
